Pulling to refresh the home page empties the product strip and the moments list before anything new has arrived, so a failed request leaves them blank. The refresh indicator ends on the first of three answers, while the other sections are still loading. If two loads overlap, their rows are appended twice, and page-change handlers on the banner pile up with each load. A refresh should keep what is on screen until its replacement arrives or if it fails, let only the newest load count, and show as running until all three sections have answered. Sections answered with an empty list behave as today.

The page is loaded from two places, loadData and onRefresh, and both simply call loadBanners, loadProducts and loadMoments one after another. Nothing ties the three calls together. Each loader clears its list, sends its request, and calls stopRefresh when its own answer comes in. Nearly every complaint I have about the refresh comes from that missing link, so I want to fix the cycle as a whole and not patch each loader on its own.

The indicator is the simplest case. Say products answer first, then the banner, then moments. Today stopRefresh runs on the products answer, so the indicator ends while two requests are still open, and the two later calls have nothing left to end. The user sees a finished refresh above a moments list that is still blank. I want the first two answers to count down and only the third to call stopRefresh.

The blank list comes from the order of work. loadMoments runs momentList.clear() and commandAdapter.notifyDataSetChanged() before the request is even created, and loadProducts does the same with productList. The failure branch only calls stopRefresh. With four products on screen and a request that fails, the strip goes from four items to none and stays there. Moving the clear into the success branch keeps those four items in place, because the failure branch then never touches the list.

The same early clear also causes duplicates. Take a server that returns ten moments. The first load clears and sends its request, and a pull clears again and sends another before the first has answered. Both answers run momentList.addAll, so the list ends with twenty rows, each moment twice. The early end of the indicator probably makes this easier to hit, since it invites another pull while requests are still running. Clearing right before addAll brings the result back to ten.

Clearing late is not enough by itself, though, because the older answer could arrive last and overwrite the newer one. So I want each pass over the page to have an identity. A small inner class, LoadRound, holds the number of sections that still owe an answer, and currentRound points at the newest pass. A loader receives its round as a parameter and asks round.isCurrent() before it changes a list. A late answer from a replaced round then has no effect on the screen.

I considered a plain counter field on the fragment, set to three at the start of each pass. With overlapping passes it goes wrong: answers from the first pass would decrement the count of the second, and the indicator would again end early. Keeping the count inside the round avoids that, since an old round only counts down its own sections, and its last answer does not call stopRefresh because the round is no longer current. An integer round number next to the counter would work as well, but it needs two fields kept in step where one object does the job.

There is a price in ignoring older answers. If the first pass would have succeeded and the second fails, the user keeps the content from before both. I accept that. The alternative is to let an older success in as long as no newer one has arrived, which needs ordering per section and makes the rule harder to explain. What stays on screen is still real content, and another pull can replace it.

The banner needs slightly different care. carouselList is also what the page-change handler passes to showIndicator, and today it is emptied as soon as loadBanners starts. During the request, and for good after a failure, the handler passes an empty list, so the highlighted dot probably stops following the pages even though the banner itself is still there. Once carouselList is cleared only when a current answer has come in, the handler keeps working with the items that belong to the pages being shown.

The handler has its own problem. Every non-empty answer calls addOnPageChangeListener with a new anonymous object, and nothing in that spot takes the previous one off. After three successful loads, one page selection would call showIndicator three times, each redrawing the dot row. I turn the handler into one field, dotListener, and take it off the pager before putting it on. The index it passes is still position - 1, so page 2 still highlights dot 1.

Registering that handler once in initView looks tempting, but I would have to be sure the banner's pager exists before start() has ever been called, and that depends on the banner class. Keeping the registration where it is, with a remove in front, works for a first load and for any later one, and also if the fragment gets a new view with a new pager. ViewPager accepts removal of a listener it does not hold, so the first load needs no special case. SimpleOnPageChangeListener spares me the two empty callbacks.

An answer for the banner can also come in after the view is unbound, which the mBanner == null check handles today by returning without reporting anything. I join the isCurrent check to that condition and report the section as done in both cases before returning. If the view is gone, the call that follows the last answer goes to stopRefresh, which probably has its own guard for a cleared layout, since the failure branches already call it without checking.

Empty answers keep their meaning. A moments answer without items clears the list and notifies the adapter, so the list ends empty, which is also where it ends today. An empty carousel still goes into the branch that sets mBanner to GONE, with carouselList already cleared. The notify call moves outside the inner condition in both list loaders, because the clear now happens there and the adapter has to hear about it even when nothing is added.

The one new risk is that a request which never reports would keep the indicator running, where today either of the other two answers would end it. LoadingObserver has to call onSuccess or onFailure exactly once for each request, and that still has to be checked, above all for moments, which passes a context and so perhaps shows a dialog that can be cancelled. Outside the fragment nothing should notice. HomeFragment creates it with the plain constructor and keeps a reference, and carouselList and loadData keep their names and signatures.

A test should fake the three requests and control the order of their answers. It should check that the indicator is still running after two answers and ends on the third, including when one of them is a failure. It should check that four products survive a failed refresh and that an empty answer takes them to zero. It should overlap two passes with ten moments each and expect ten rows, taken from the second pass even when the first answers last. For the banner, several successful loads followed by one page selection should lead to a single redraw of the dots.

@@ -3,9 +3,9 @@
  * horizontal product strip and a vertical moments list. initView builds the adapters and the
  * refresh listener. loadData and each pull-to-refresh then call the same three loaders, so
  * initView must run first, because loadProducts and loadMoments call into the adapters it creates.
- * Each loader empties its list, requests fresh data, appends the response and then calls
- * stopRefresh, on failure too, so the refresh indicator ends as soon as the first of the three
- * requests returns.
+ * One such pass is a LoadRound. A section keeps what it shows until its own answer arrives, and
+ * keeps it on failure too; answers of a round that a newer one has replaced are ignored. The
+ * refresh indicator ends once all three sections of the current round have answered.
  */
 package com.eltanex.ui.home.fragment;
 
@@ -110,10 +110,58 @@
     }
 
     /**
-     * Items shown by the banner; emptied at the start of every loadBanners call and refilled only
-     * from a non-empty response.
+     * Items shown by the banner; replaced as a whole when the current round's answer arrives, so
+     * the dots can follow the pages while a refresh is running and after it has failed.
      */
     List<BaseBannerBean.CarouselsListBean> carouselList = new ArrayList<>();
+
+    /**
+     * Moves the highlighted dot along with the banner. It is a single instance, so that
+     * loadBanners can take it off the pager before putting it on again.
+     */
+    private final ViewPager.OnPageChangeListener dotListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager position is lowered by one before it is matched to a dot,
+            // so pager page 2 highlights dot 1.
+            showIndicator(carouselList, position - 1);
+        }
+    };
+
+    /**
+     * The newest pass over the three sections; only its answers reach the screen.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * One pass over the banner, the products and the moments. It counts the sections that still
+     * owe an answer and ends the refresh indicator when the last one reports, unless a newer round
+     * has started in the meantime. Each loader reports once per request, on failure too.
+     */
+    private class LoadRound {
+        private int pendingSections = 3;
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        void sectionDone() {
+            pendingSections--;
+            if (pendingSections == 0 && isCurrent()) {
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts all three loaders as one round, which replaces any round still running.
+     */
+    private void startLoadRound() {
+        currentRound = new LoadRound();
+        loadBanners(currentRound);
+        loadProducts(currentRound);
+        loadMoments(currentRound);
+    }
 
     /**
      * Rebuilds the dot row from scratch on each call: one square dot of DIMEN_14_0PX per item,
@@ -147,25 +195,26 @@
 
     /**
      * Requests the carousel list and on success sets up the banner pages, click listener and dot
-     * row; carouselList is cleared before the request, so it stays empty until the response
-     * arrives.
-     */
-    private void loadBanners() {
-        carouselList.clear();
+     * row; carouselList is cleared only once the response is there, so a failure leaves the
+     * banner as it was.
+     */
+    private void loadBanners(final LoadRound round) {
         MatchApi matchApi = ApiClient.getInstance().createService(MatchApi.class);
         matchApi.getBannerByUrl("user/index/getCarousel/?type=0").compose(RxSchedulers.ioToMain()).subscribe(new LoadingObserver<BaseBannerBean>(null, new HttpCallback<BaseBannerBean>() {
             @Override
             public void onFailure(String message) {
-                stopRefresh();
+                round.sectionDone();
             }
 
             @Override
             public void onSuccess(BaseBannerBean data) {
                 // Unbinding sets the view fields to null, so a response that arrives afterwards is
-                // dropped here.
-                if (mBanner == null) {
+                // dropped here, and so is one that belongs to a replaced round.
+                if (mBanner == null || !round.isCurrent()) {
+                    round.sectionDone();
                     return;
                 }
+                carouselList.clear();
                 // An empty or missing list hides the whole banner instead. A later non-empty
                 // load makes it visible again.
                 if (!Utils.isNullList(data.getCarouselsList())) {
@@ -215,30 +264,15 @@
 
                     // Starts with the first dot highlighted, matching the first item.
                     showIndicator(carouselList, 0);
-                    mBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The pager position is lowered by one before it is matched to a dot,
-                            // so pager page 2 highlights dot 1.
-                            showIndicator(carouselList, position - 1);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // Removed first, so that repeated loads never register it twice.
+                    mBanner.getViewPager().removeOnPageChangeListener(dotListener);
+                    mBanner.getViewPager().addOnPageChangeListener(dotListener);
 
                 } else {
                     mBanner.setVisibility(View.GONE);
                 }
 
-                stopRefresh();
+                round.sectionDone();
 
             }
         }));
@@ -254,53 +288,53 @@
     }
 
     /**
-     * Clears and notifies before requesting, so the old items disappear at once; a failure or an
+     * Replaces the old items in one step when the response arrives; a failure keeps them, an
      * empty response leaves the list empty.
      */
-    private void loadMoments() {
-        momentList.clear();
-        commandAdapter.notifyDataSetChanged();
-
+    private void loadMoments(final LoadRound round) {
         HomeApi api = ApiClient.getInstance().createService(HomeApi.class);
         api.getMomentsList().compose(RxSchedulers.ioToMain()).subscribe(new LoadingObserver<MomentsBean>(context, new HttpCallback<MomentsBean>() {
             @Override
             public void onFailure(String message) {
-                stopRefresh();
+                round.sectionDone();
             }
 
             @Override
             public void onSuccess(MomentsBean data) {
-                if (!Utils.isNullList(data.getMomentList())) {
-                    momentList.addAll(data.getMomentList());
+                if (round.isCurrent()) {
+                    momentList.clear();
+                    if (!Utils.isNullList(data.getMomentList())) {
+                        momentList.addAll(data.getMomentList());
+                    }
                     commandAdapter.notifyDataSetChanged();
                 }
-                stopRefresh();
+                round.sectionDone();
             }
         }));
     }
 
     /**
-     * Same pattern as loadMoments for the product strip: clear and notify first, then append the
-     * response only when it has items.
-     */
-    private void loadProducts() {
-        productList.clear();
-        productAdapter.notifyDataSetChanged();
-
+     * Same pattern as loadMoments for the product strip: the old items stay until the response
+     * of the current round replaces them.
+     */
+    private void loadProducts(final LoadRound round) {
         HomeApi api = ApiClient.getInstance().createService(HomeApi.class);
         api.getProIntroList().compose(RxSchedulers.ioToMain()).subscribe(new LoadingObserver<ProductIntroBean>(null, new HttpCallback<ProductIntroBean>() {
             @Override
             public void onFailure(String message) {
-                stopRefresh();
+                round.sectionDone();
             }
 
             @Override
             public void onSuccess(ProductIntroBean data) {
-                if (!Utils.isNullList(data.getProList())) {
-                    productList.addAll(data.getProList());
+                if (round.isCurrent()) {
+                    productList.clear();
+                    if (!Utils.isNullList(data.getProList())) {
+                        productList.addAll(data.getProList());
+                    }
                     productAdapter.notifyDataSetChanged();
                 }
-                stopRefresh();
+                round.sectionDone();
             }
         }));
     }
@@ -346,9 +380,7 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // A refresh reruns the same three loaders as loadData.
-                loadBanners();
-                loadProducts();
-                loadMoments();
+                startLoadRound();
                 refreshLayout.resetNoMoreData();
             }
 
@@ -360,9 +392,7 @@
 
     @Override
     protected void loadData() {
-        loadBanners();
-        loadProducts();
-        loadMoments();
+        startLoadRound();
     }
 
 }
